The reward picture dialog misbehaves unless it opens with several pictures and a start position inside the list. A single picture still gets a right arrow, and clicking that arrow only swaps it for an equally useless left one. A start position outside the list, such as -1, crashes the dialog, as do an empty list and a list that shrinks while the dialog is open. An arrow should appear only when there is a picture in that direction. An out-of-range position should open the nearest picture, an empty list should open nothing, and paging should follow the list's current length.

The dialog keeps a list, detailPics, and a position, currentIndex, and the two have to agree at every read. The KDoc on detailPics says that currentIndex must always stay within the list, but nothing in findViews or in the two arrow handlers enforces that. findViews loads detailPics[currentIndex] straight away, whatever the value is. The arrow logic then assumes that the first and last positions are different ones, which is not true of a one-element list.

The single picture is the quietest of the failures, because nothing throws. With one picture and currentIndex 0, findViews enters its first branch, currentIndex == 0, so it hides sdvLeft and shows sdvRight. The branch for size - 1 would also match, but it is never reached. The user sees an arrow that leads nowhere. Clicking it calls onRightClick with size 1, where currentIndex == size - 1 holds, so the right arrow goes away and the left one appears. Clicking that one swaps them back. The same picture is reloaded each time.

The out-of-range start is the loud one. The two view holders that open this dialog call create(adapterPosition, pics), and they are probably RecyclerView holders. A RecyclerView adapter position is -1 when the row no longer has a place in the adapter, for instance when a tap arrives during a refresh. With currentIndex at -1 and 5 pictures, findViews evaluates detailPics[-1] and throws an index exception before any arrow is set. A position of 5 or more in the same list fails in the same way.

An empty list has no valid position at all, so detailPics[0] throws too. Here no index could be substituted. The choice is between an empty dialog and no dialog. showDialog already returns without showing anything when the manager is null, so doing the same for a list with no pictures fits what its callers have to expect anyway. The null check stays first, and the manager is still stored before either test.

There is a fourth case in the captured size. findViews reads detailPics.size once and hands that number to every right click. The dialog holds a reference to a List that may well be mutable on the caller's side. If 5 pictures shrink to 2 while the user is on index 1, a right click compares 1 with 4, moves to 2 and reads detailPics[2], which no longer exists. A left click from index 4 after the same shrink goes to 3 and fails as well.

All of these come from one cause: the rule for the arrows is written out three times, in findViews, onLeftClick and onRightClick, and each copy treats the ends as mutually exclusive cases. I could add a size == 1 branch to each copy and a bounds check in front of each read, but that would make three long branch chains longer. A single private function, showPicture(index), can bring the index into range, set both arrows and load the picture. findViews then passes currentIndex, the left handler passes currentIndex - 1 and the right handler passes currentIndex + 1.

Correcting pos inside create is the other obvious place, and I decide against it. It would cover the start position only, leaving the clicks after a shrink exposed. Both currentIndex and detailPics are also public and mutable, so a value put right in create can be wrong again by the time the views are found. Checking at the moment of use covers every route. The KDoc of create should still tell callers that a pos outside the list opens on the nearest picture, because that is part of what they can now rely on.

For the range I take index.coerceAtMost(last).coerceAtLeast(0), where last is detailPics.size - 1. The more obvious coerceIn(0, last) throws when the maximum is below the minimum, which is exactly the empty list. With the lower bound applied second, an empty list leaves currentIndex at 0. showPicture needs to tolerate that state even though showDialog refuses an empty list, because the list could be emptied after showDialog has returned. In that case both arrows are hidden and no load is attempted, so whatever the image view already holds stays there.

The arrows then become two independent questions. The left one is visible when currentIndex > 0, and the right one when currentIndex < last. For one picture, last is 0 and currentIndex is 0, so both are GONE. For a start of -1 with 5 pictures, the index becomes 0, the first picture loads and only the right arrow shows. For the shrink from 5 to 2 at index 1, a right click asks for 2, gets 1, reloads the second picture and leaves only the left arrow.

Ordinary paging keeps its results. With 3 pictures at index 2, a left click gives index 1 and both arrows, and another gives index 0 with the left arrow gone. A start of 2 in a list of 5 still opens the third picture with both arrows visible. Because the length is now read on each call, onRightClick no longer needs its size parameter. It can be registered by reference just as onLeftClick is, and the comment about the captured length goes with the variable it describes.

Opening on the nearest picture for -1 is a judgement. The user tapped some row whose position is lost, and the first picture may not be the one they meant. Refusing to open would be defensible too, but the list itself is fine and the arrows let the user reach the right picture, so I prefer showing something useful over a tap that does nothing.

Tests should pin down the boundaries: one picture with both arrows GONE, starts of -1 and of the list size landing on the first and last picture, and an empty list for which showDialog shows nothing. A further case should shrink a mutable list between opening and a click in each direction, checking currentIndex and both visibilities. A walk from one end of a three-picture list to the other and back guards the normal behaviour.

@@ -3,7 +3,8 @@
  * arrows, and fills the screen in portrait. create sets the list and the index that findViews
  * reads, so instances come from create before showDialog. findViews loads the current picture and
  * shows only the arrows that lead somewhere. Each arrow click moves currentIndex by one, updates
- * both arrows and reloads the picture.
+ * both arrows and reloads the picture. An index outside the list becomes the nearest valid one, and
+ * showDialog does not open the dialog for an empty list.
  */
 package app.recharge
 
@@ -31,7 +32,7 @@
     private lateinit var sdvFull: SimpleDraweeView
     private var fragmentManager: FragmentManager? = null
     /**
-     * Read by index, so currentIndex must always stay within it.
+     * Read by index, so showPicture brings currentIndex within it before each read.
      */
     lateinit var detailPics: List<String>
     private lateinit var sdvLeft: SimpleDraweeView
@@ -41,7 +42,7 @@
     companion object Factory {
         /**
          * With pos 2 of 5 pictures, the dialog opens on the third picture with both arrows
-         * visible.
+         * visible. A pos outside the list opens on the nearest picture.
          */
         fun create(pos: Int, detailPics: List<String>): RewardDetailDialog {
             val dialog = RewardDetailDialog()
@@ -58,8 +59,9 @@
 
     fun showDialog(manager: FragmentManager?) {
         fragmentManager = manager
-        // A null manager is still stored, and the call returns without showing anything.
-        if (manager == null) {
+        // A null manager is still stored. Without a manager or any picture, the call returns
+        // without showing anything.
+        if (manager == null || detailPics.isEmpty()) {
             return
         }
         show(manager, "")
@@ -76,24 +78,9 @@
         sdvLeft = view.findViewById(R.id.sdv_left)
         sdvRight = view.findViewById(R.id.sdv_right)
         tvClose.setOnClickListener(::onCloseClick)
-        ImageHelper.displayUrl(sdvFull,detailPics[currentIndex])
-        // Captured once and passed to every right click, so it is the list length seen when the
-        // views were found.
-        val size = detailPics.size
-        if (currentIndex == 0) {
-            sdvLeft.visibility = View.GONE
-            sdvRight.visibility = View.VISIBLE
-        } else if (currentIndex == size - 1) {
-            sdvRight.visibility = View.GONE
-            sdvLeft.visibility = View.VISIBLE
-        } else {
-            sdvLeft.visibility = View.VISIBLE
-            sdvRight.visibility = View.VISIBLE
-        }
+        showPicture(currentIndex)
         sdvLeft.setOnClickListener(::onLeftClick)
-        sdvRight.setOnClickListener {
-            onRightClick(size,it)
-        }
+        sdvRight.setOnClickListener(::onRightClick)
     }
 
     override fun onConfigWindow(lp: WindowManager.LayoutParams) {
@@ -117,44 +104,27 @@
     }
 
     private fun onLeftClick(view: View) {
-        // With 3 pictures at index 2, a left click moves to 1 and shows both arrows; a second
-        // click moves to 0 and hides the left arrow.
-        if (currentIndex == 0) {
-            sdvLeft.visibility = View.GONE
-            sdvRight.visibility = View.VISIBLE
-        } else {
-            currentIndex--
-            if (currentIndex == 0) {
-                sdvLeft.visibility = View.GONE
-                sdvRight.visibility = View.VISIBLE
-            } else {
-                sdvLeft.visibility = View.VISIBLE
-                sdvRight.visibility = View.VISIBLE
-            }
-        }
-
-        ImageHelper.displayUrl(sdvFull,detailPics[currentIndex])
+        showPicture(currentIndex - 1)
     }
 
-    private fun onRightClick(size: Int, view: View) {
-        // At the last index nothing moves; otherwise the index rises by one and the right arrow
-        // hides on reaching size - 1.
-        if (currentIndex == size - 1) {
-            sdvRight.visibility = View.GONE
-            sdvLeft.visibility = View.VISIBLE
-        } else {
-            currentIndex++
-            if (currentIndex == size - 1) {
-                sdvLeft.visibility = View.VISIBLE
-                sdvRight.visibility = View.GONE
-            } else {
-                sdvLeft.visibility = View.VISIBLE
-                sdvRight.visibility = View.VISIBLE
-            }
+    private fun onRightClick(view: View) {
+        showPicture(currentIndex + 1)
+    }
+
+    /**
+     * Moves to the picture nearest to index and loads it. With 3 pictures, index 7 gives the third
+     * one and only the left arrow; a single picture has no arrows.
+     */
+    private fun showPicture(index: Int) {
+        // Read on every call, because the list may have changed since the dialog opened.
+        val last = detailPics.size - 1
+        // The lower bound is applied second, so an emptied list leaves currentIndex at 0.
+        currentIndex = index.coerceAtMost(last).coerceAtLeast(0)
+        sdvLeft.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
+        sdvRight.visibility = if (currentIndex < last) View.VISIBLE else View.GONE
+        if (last >= 0) {
+            ImageHelper.displayUrl(sdvFull,detailPics[currentIndex])
         }
-
-        ImageHelper.displayUrl(sdvFull,detailPics[currentIndex])
-
     }
 
 
